Someone registering a provider cannot ask the provider accessor whether the registry already holds a provider of that name; all they can do is insert. Let them find out beforehand, without writing anything, so that running a registration again need not blindly attempt a second record.

The accessor carries the metadata of one provider and, as its class comment says, can register it in provider_registry and provider_translation. Inserting puts the provider and its texts into the repository and sets the id as a side effect. There is no question a caller can ask first. The registration utility constructs the accessor, inserts and returns the id, so a rerun for the same provider heads straight for another insert. Whether that ends in a duplicate or an SQL error depends on whether the name column has a unique constraint, which still has to be checked in the schema.

I want a read-only query that takes the name from the metadata and reports whether provider_registry has a row with it. Making the insert itself refuse or skip a known name would be the other route, but it would alter what existing callers get, and some installations may rely on registering the same name twice. A separate question leaves that decision with the caller. I match on the name and not on the id, because the id is null for a provider that is about to be registered, which is exactly when the question matters.

Take a provider named "weather". Today the caller learns nothing before inserting. With the new method, a registry without that name gives false, and a registry with one or several such rows gives true, since only the first step of the result set counts. A null name gives false, because an SQL equality with null matches no row. Upper and lower case compare however the database compares them. The id held by the accessor is not touched, even when a row is found, and closing the statement also closes its result set.

The answer is only a snapshot: another session can insert the same name between the question and the insert, so this does not replace a constraint. The class comment has to mention the new ability. A test should pin down false before an insert, true after it, false for a different name, and that asking leaves an unset id unset.

@@ -10,7 +10,8 @@
 import oracle.portal.providerGroup.v1.ProviderMetadata;
 
 /**
- * Class that can register a provider in the portal repository's provider
+ * Class that can register a provider, or tell whether one of its name is
+ * registered already, in the portal repository's provider
  * registry (tables provider_registry and provider_translation).  The state
  * of this class matches that of one provider record.
  */
@@ -41,6 +42,29 @@
     mSameCookieDomain = sameCookieDomain;
     mHost = host;
     mId = id;
+  }
+
+  /**
+   * Tells whether the registry already has a record under the provider's
+   * name.  The id of this accessor is neither used nor set.
+   *
+   * @return true if a provider of that name is registered, else false.
+   * @exception SQLException An SQL error occurred when reading the registry
+   */
+  public boolean isRegistered() throws SQLException
+  {
+    PreparedStatement pstmt = getConnection().prepareStatement(
+      "SELECT id FROM provider_registry WHERE name = ?");
+
+    try
+    {
+      pstmt.setString(1, mProvider.getName());
+      return pstmt.executeQuery().next();
+    }
+    finally
+    {
+      pstmt.close();
+    }
   }
 
   /**
